Painting the board costs more than it needs to on every frame. Every item in the leading run is painted even when its row is scrolled well outside the clipped area, and the grid sets the colour and draws a full outline for each cell, so every inner edge is drawn twice. The cost grows with the length of the list rather than with what is on screen. Painting should do work roughly in proportion to the visible rows, because this runs each frame on small devices. What appears on screen must stay the same, including where the run of items stops and when the grid is absent.

The paint method asks the scroller to apply a clip, then ignores that clip when deciding what to draw. The item loop runs over cells from index 0 and calls item.paint for each entry until one has an unexpected posX. The outline loops then visit every row and every column, calling setColor and drawRect each time. Graphics discards whatever falls outside the clip, but only after each call has been made, and for items that includes whatever item.paint does on the way.

There are two separate sources of waste. One is that off-screen rows are processed at full price. The other is that adjacent cells share edges: drawRect with width and height equal to cellSize covers cellSize + 1 pixels each way, so the right edge of one cell lands exactly on the left edge of the next, and the same happens vertically. The colour also never varies inside those loops, so setting it per cell achieves nothing.

For the rows, I want to read the clip back from Graphics straight after applyClip. getClipY answers in the current coordinate system, the same one the cells are drawn in, so the row range is right whether the scroller translates the graphics or does something else. The alternative is to ask the scroller for its offset, but that ties paint to the scroller's internals and to a sign convention. Reading the clip avoids both, and it also respects a narrower clip if one is ever applied there.

I can't simply start the item loop at the first visible row. Drawing stops at the first item whose posX differs, so a mismatch high up in the list hides everything after it. Jumping ahead would miss that and show items that are hidden today. The loop therefore still walks from index 0 and tests posX, but skips the paint call for rows above the range. Below the range it can stop outright, since nothing later could be painted anyway. The walk over the upper rows remains, at the price of an element lookup and a comparison per item.

An item is positioned by the centre of its cell, and its artwork may be somewhat larger than the cell, so I keep one spare row on each side of the computed range. That also absorbs integer division truncating toward zero when the clip starts above the grid. An item reaching more than a whole row past its cell would be cut off, which is improbable but worth checking in Item3, as is whether its paint method does anything besides drawing.

For the grid, one line per edge gives the same pixels: rows + 1 horizontal lines and columns + 1 vertical ones, since drawLine includes both end points. Horizontal lines can be limited to the same row range, while the vertical ones are few enough to leave to the clip. With rows at 0 the present loops draw nothing and set no colour, whereas edge lines would leave a stray top line, so the whole block has to depend on rows being positive.

Take 8 columns, 20-pixel cells, 80 matching items in 10 rows, and a clip 87 pixels high starting at the top of the grid. Today that is 80 item paints, 80 setColor calls and 80 drawRect calls. Afterwards the range is row -1 to row 5, so 48 items are painted, and the grid takes one setColor, 7 horizontal lines and 9 vertical ones. If the clip starts 60 pixels further down, the range becomes 2 to 8: 56 items are painted and 8 horizontal lines are drawn. A short list of 32 items in 4 rows still paints all 32, but its 32 rectangles become 14 lines.

A test should render the same board before and after into an image and compare pixels, at the top, at a scroll offset that cuts a row in half, and at the bottom. It should also pin down a mismatching posX above the visible rows, which must still hide everything after it, and a board with rows at 0, which must show no grid line at all.

@@ -4,7 +4,8 @@
  * per-frame step in onHide and paint all act on the same state. update moves the cursor from key
  * flags and scrolls the ListScroller to the cursor's row. onHide copies the scroller's selection
  * back and recomputes the row count. paint draws the background, highlight, items and grid lines
- * in that order, and showCellInfo opens options for the cell under the cursor.
+ * in that order, leaving out items and row lines well outside the clip, and showCellInfo opens
+ * options for the cell under the cursor.
  */
 package game.dorrara4;
 
@@ -101,6 +102,13 @@
       this.board
          .setup(count / columns, this.cellSize, originX + (860 - 855), originY + (313 - 308), boardWidth, boardHeight - (312 - 169 ^ 138), (108 ^ 109) != 0, 766 - 496 ^ 0x106);
       this.board.applyClip(g, originX + (70 - 65), originY + (0x280 ^ 0x285), boardWidth, boardHeight - (0x3a9 ^ 0x3aa));
+      // Reads the clip back in the coordinates the cells are drawn in, so the row range holds at
+      // any scroll position. The spare row on each side covers items that reach past their cell.
+      int left = originX + 5;
+      int top = originY + 5;
+      int clipTop = g.getClipY() - top;
+      int firstRow = clipTop / this.cellSize - 1;
+      int lastRow = (clipTop + g.getClipHeight()) / this.cellSize + 1;
       // For example, with 4 columns a cursor of 6 gives row 1 and column 2, so the highlight
       // starts two cell widths right of originX.
       int cursorRow = cursor / columns;
@@ -112,18 +120,26 @@
 
       // Drawing stops at the first item whose posX differs from the expected value, so only a
       // leading run of matching items is shown. The column counter wraps to a new row after each
-      // full row.
+      // full row. Rows above the clip are walked but not painted, because a mismatch there still
+      // ends the run.
       for (int index = 243 - 178 ^ 0x41; index < cells.size(); index++) {
+         if (cellRow > lastRow) {
+            break;
+         }
+
          Item3 item = (Item3)cells.elementAt(index);
          if (item.posX != (826 - 456 ^ 0x173)) {
             break;
          }
 
-         item.paint(
-            g,
-            originX + cellColumn * this.cellSize + this.cellSize / (322 - 27 ^ 0x125) + (0x1be ^ 0x1bb),
-            originY + cellRow * this.cellSize + this.cellSize / (359 - 264 ^ 93) + (620 - 349 ^ 0x10a)
-         );
+         if (cellRow >= firstRow) {
+            item.paint(
+               g,
+               left + cellColumn * this.cellSize + this.cellSize / 2,
+               top + cellRow * this.cellSize + this.cellSize / 2
+            );
+         }
+
          if (++cellColumn >= columns) {
             cellColumn = (byte)(639 - 382 ^ 0x101);
             cellRow++;
@@ -131,11 +147,21 @@
       }
 
       // rows is set only in onHide, so these outlines follow the cell count as of the last step
-      // rather than this frame.
-      for (int gridRow = 152 - 152; gridRow < rows; gridRow++) {
-         for (int gridCol = 0x36 ^ 0x36; gridCol < columns; gridCol++) {
-            g.setColor(8684412 - 250);
-            g.drawRect(originX + gridCol * this.cellSize + (0x3b ^ 0x3e), originY + gridRow * this.cellSize + (0x2d9 ^ 0x2dc), this.cellSize, this.cellSize);
+      // rather than this frame. Neighbouring cells share an edge, so one line per edge covers the
+      // same pixels as an outline around every cell.
+      if (rows > 0) {
+         int right = left + columns * this.cellSize;
+         int bottom = top + rows * this.cellSize;
+         int lastLine = Math.min(rows, lastRow + 1);
+         g.setColor(8684412 - 250);
+         for (int gridRow = Math.max(0, firstRow); gridRow <= lastLine; gridRow++) {
+            int lineY = top + gridRow * this.cellSize;
+            g.drawLine(left, lineY, right, lineY);
+         }
+
+         for (int gridCol = 0; gridCol <= columns; gridCol++) {
+            int lineX = left + gridCol * this.cellSize;
+            g.drawLine(lineX, top, lineX, bottom);
          }
       }
 
